The server picker tests cover the favourites tab only in one path: favourite on the all tab, then unfavourite on the favourites tab. Several things a user relies on go unchecked. Nothing checks that the favourites tab starts empty or that the box ticks once a server is favourited. Nobody checks unfavouriting from the all tab, that favourites the server kept come back when the picker opens again, or that choosing a server from the favourites tab takes it home. The pull-to-refresh reflection is also copied in two tests. These paths should be pinned down so regressions show up.

The tests drive the app from launch into the picker with openPicker and then read the two pages through page, list and row. Each of those finds the fragment of a given class in the picker's fragment manager, and row also scrolls the wanted row into place. The favourites helper asks the server's state which server ids it keeps for the user behind the current access token. So a favourite test can check both the screen and the server.

Only favouriteShowsOnTheFavouritesTabAndUnfavouriteClearsBoth touches the favourites tab. It taps Germany's box on the all page (row 2, server id 3) and waits for the server to hold exactly {3}. It then switches tabs, checks one row named Germany, unticks it there and checks that the empty note is visible and the all page's box is clear. The box on the all page is never checked right after favouriting. The test trusts the server count alone, so a screen that forgot to tick its own box would pass. One assertTrue on Germany's box, read again after the wait, closes that gap. It needs the assertTrue import.

The reverse direction is not covered. Unfavouriting from the all tab has to clear the favourites tab too, and no test does it. A new case favourites Germany, taps the same box a second time and waits for the server's set to become empty. It then checks that the box is unticked, and on the favourites tab that the empty note is VISIBLE and the adapter holds 0 rows. Under the present tests a bug where the all page unticks its box but the favourites list keeps a stale Germany row goes unseen. With the new case that bug fails the count assertion, 1 where 0 is expected.

The empty starting state is also missing. A signed-in user who has favourited nothing should see the empty note and no rows. I do not assert on favourites() in that case. The server's set for a user who never favourited may well be absent rather than empty, and that is probably a detail of the stand-in's state that I have not checked. The screen assertions are what matter here.

Persistence across picker sessions is the most useful new case. The favourites tab is supposed to reflect what the server kept, not just what the current picker instance remembers. So I favourite Germany, back out to home, open the picker again and check that Germany is still at row 2 with its box ticked. Then I check that the favourites tab lists Germany as its single row. Backing out does not change the chosen server: home chose the first server, the Smart Location row 0. So the list order should be the same as in the first session and row 2 is still Germany. That differs from pickingARowReturnsItToHome, where choosing Germany moves it up into the quick group.

The last new case picks a server from the favourites tab. The all page already has a test that tapping a row's item_swift_server returns to home with the country shown and the id stored. The favourites page should behave the same, since it is the other way users reach a server. The case favourites Germany, opens the favourites tab and taps row 0's item_swift_server. It waits for home and expects "Germany" in swift_server_country_name and Integer.valueOf(3) from getSelectserverid. I assume the favourites row uses the same row layout with item_swift_server, which is probably so since it already has tv_name and iv_selected. The first run of the case confirms it either way.

Several of these cases repeat the same steps, so helpers keep the tests readable. The favourites tab is opened by tapping "two" and checking that the pager's current item is 1. Moving that pair into openFavourites keeps the pager-index check in every test that switches tabs, so no test loses it. Reading a row's CheckBox after scrolling into place is wrapped as box. It always re-reads through row, so after the adapter rebinds the test looks at the current holder and not a recycled view. That is also why the existing test re-fetches Germany's box for its final assertFalse rather than reusing the first view.

Reopening the picker from home appears once today, in pickingARowReturnsItToHome: tap swift_home_server_btn, then wait for the loading dialog to close. The persistence case needs the same steps. reopenPicker first waits for home to be in front, then taps the button. It checks that a HawaServerPageViewPageActivity is on top, as openPicker does, and waits for the dialog. In pickingARowReturnsItToHome the home wait is already met when it runs, so it costs nothing, and the top check only adds an assertion. The dialog wait keeps its existing assumption that a loading dialog is the latest dialog to show. I do not change that.

The pull-to-refresh reflection, getDeclaredField("mListener"), setAccessible and the cast, is written out in both refresh tests. I move it into refreshListener, which returns the listener, and leave it to each test when to call it. The first test still turns the spinner on itself before firing. The second still counts requests between reading the listener and firing it and removes the fragment straight after. Returning the listener rather than firing it inside the helper keeps that ordering under each test's control. The private field is still read the same way, so the reliance on the field name does not change. The comment that explained it moves into the helper, and the first test keeps a short note on why it sets the spinner.

I considered extending the one long favourites test instead of adding cases. It already runs favourite, switch and unfavourite in sequence, and adding persistence to it would make failures hard to place. Separate tests, each starting from setUp's new AppHost, name the behaviour that broke and avoid one case's leftovers feeding the next. The settings singleton is shared, so each new case sets the email itself, as the existing favourite test does. The cases that need no sign-in leave it unset as before.

On edge cases: every favourite tap waits on the server's set before looking at the screen, because the toggle goes through a request and the screen follows the answer. A test that looked at the box straight after tap's settle of 300 could race the reply. Unfavouriting from the all tab waits for isEmpty, mirroring the existing unfavourite wait. The persistence case waits for the server's {3} before backing out, so the second picker cannot load its favourites before the first request has landed.

Nothing outside the test file changes. The checks in the existing tests all stay: the pager index, the empty-note visibility, the counts and the unticked box. The only moves are the tab switch into openFavourites, the reopening steps into reopenPicker and the reflection into refreshListener, and each keeps its assertions and order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,6 +138,36 @@
         return host.server.state().favourites(user);
     }
 
+    /** The favourite box on the given page's row, read again after the row is scrolled into place. */
+    private CheckBox box(Class<? extends Fragment> page, int position) {
+        return (CheckBox) row(page, position).findViewById(R.id.iv_selected);
+    }
+
+    /** The favourites tab, which is page index 1 of the pager. */
+    private void openFavourites() {
+        tap(host.view("two"));
+        assertEquals(1, ((ViewPager) host.view("wallpaper_vp")).getCurrentItem());
+    }
+
+    /**
+     * Home's server button again, once home is in front; waits for the loading note to close as
+     * openPicker does, since the new picker asks the server for its list again.
+     */
+    private void reopenPicker() {
+        host.settleUntil(() -> host.top() instanceof HomeConHawaVpnActivity);
+        host.tap("swift_home_server_btn");
+        host.top(HawaServerPageViewPageActivity.class);
+        host.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout refresh) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its refresh listener, so the listener is read
+        // from the private mListener field and the test calls it itself.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    }
+
     @Test
     public void listsTheServersUnderTheirHeadersWithTheChosenOneMarked() throws Exception {
         openPicker();
@@ -166,12 +197,9 @@
         // Counted before the refresh, so the check below proves exactly one new list request
         // whatever openPicker already sent.
         int asked = Collections.frequency(host.server.state().requests(), "api/TW/ssDE/AS");
+        // The test turns the spinner on itself, as a pull would, and then fires the refresh listener.
         refresh.setRefreshing(true);
-        // SwipeRefreshLayout has no public way to fire its refresh listener, so the test turns the
-        // spinner on itself and calls the listener read from the private mListener field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        refreshListener(refresh).onRefresh();
         host.settleUntil(() -> !refresh.isRefreshing());
         assertEquals(asked + 1, Collections.frequency(host.server.state().requests(), "api/TW/ssDE/AS"));
         // Still five rows after the reload, so the answer replaced the list rather than adding to
@@ -185,10 +213,9 @@
         Fragment all = picker.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AllServerHawaFragment).findFirst().get();
         SwipeRefreshLayout refresh = page(AllServerHawaFragment.class).findViewById(R.id.layout_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener(refresh);
         int asked = Collections.frequency(host.server.state().requests(), "api/TW/ssDE/AS");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        listener.onRefresh();
         // commitNow removes the page at once, so it is gone before the test waits for the refresh
         // request below to reach the server.
         picker.getSupportFragmentManager().beginTransaction().remove(all).commitNow();
@@ -211,9 +238,9 @@
         View germany = row(AllServerHawaFragment.class, 2);
         tap(germany.findViewById(R.id.iv_selected));
         host.settleUntil(() -> favourites().equals(Collections.singleton(3)));
-        tap(host.view("two")); // the favourites tab
-        // Page index 1 of the pager is the favourites page.
-        assertEquals(1, ((ViewPager) host.view("wallpaper_vp")).getCurrentItem());
+        // The all page ticks the box it was tapped on once the server has kept the favourite.
+        assertTrue(box(AllServerHawaFragment.class, 2).isChecked());
+        openFavourites();
         assertEquals(View.GONE, page(HawaFavoritesNodeFragment.class).findViewById(R.id.lin_collection_empty).getVisibility());
         assertEquals(1, list(HawaFavoritesNodeFragment.class).getAdapter().getItemCount());
         View favourite = row(HawaFavoritesNodeFragment.class, 0);
@@ -226,6 +253,68 @@
         // Unticking on the favourites page also clears Germany's box on the all page, so both
         // pages follow the server.
         assertFalse(((CheckBox) row(AllServerHawaFragment.class, 2).findViewById(R.id.iv_selected)).isChecked());
+    }
+
+    @Test
+    public void theFavouritesTabStartsEmptyForASignedInUser() {
+        SETTINGS.setEmail("ann@example.com");
+        openPicker();
+        openFavourites();
+        // Nothing was favourited yet, so the tab shows its empty note and has no rows.
+        assertEquals(View.VISIBLE, page(HawaFavoritesNodeFragment.class).findViewById(R.id.lin_collection_empty).getVisibility());
+        assertEquals(0, list(HawaFavoritesNodeFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unfavouriteOnTheAllTabClearsTheFavouritesTabToo() {
+        SETTINGS.setEmail("ann@example.com");
+        openPicker();
+        tap(box(AllServerHawaFragment.class, 2));
+        host.settleUntil(() -> favourites().equals(Collections.singleton(3)));
+        assertTrue(box(AllServerHawaFragment.class, 2).isChecked());
+
+        // A second tap on the same box takes the favourite back: the server forgets Germany, the box
+        // unticks and the favourites tab has nothing left to show.
+        tap(box(AllServerHawaFragment.class, 2));
+        host.settleUntil(() -> favourites().isEmpty());
+        assertFalse(box(AllServerHawaFragment.class, 2).isChecked());
+        openFavourites();
+        assertEquals(View.VISIBLE, page(HawaFavoritesNodeFragment.class).findViewById(R.id.lin_collection_empty).getVisibility());
+        assertEquals(0, list(HawaFavoritesNodeFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesKeptByTheServerShowWhenThePickerOpensAgain() {
+        SETTINGS.setEmail("ann@example.com");
+        openPicker();
+        tap(box(AllServerHawaFragment.class, 2));
+        host.settleUntil(() -> favourites().equals(Collections.singleton(3)));
+
+        // Backing out chooses nothing, so home keeps its first server and Germany stays at row 2 when
+        // the picker opens again; its box and the favourites tab come from what the server kept.
+        host.back();
+        reopenPicker();
+        assertEquals("Germany", title(row(AllServerHawaFragment.class, 2)));
+        assertTrue(box(AllServerHawaFragment.class, 2).isChecked());
+        openFavourites();
+        assertEquals(View.GONE, page(HawaFavoritesNodeFragment.class).findViewById(R.id.lin_collection_empty).getVisibility());
+        assertEquals(1, list(HawaFavoritesNodeFragment.class).getAdapter().getItemCount());
+        assertEquals("Germany", title(row(HawaFavoritesNodeFragment.class, 0)));
+    }
+
+    @Test
+    public void pickingAFavouriteReturnsItToHome() {
+        SETTINGS.setEmail("ann@example.com");
+        openPicker();
+        tap(box(AllServerHawaFragment.class, 2));
+        host.settleUntil(() -> favourites().equals(Collections.singleton(3)));
+        openFavourites();
+        // Choosing from the favourites tab works as it does on the all tab: home shows Germany and
+        // the settings keep its server id, 3.
+        tap(row(HawaFavoritesNodeFragment.class, 0).findViewById(R.id.item_swift_server));
+        host.settleUntil(() -> host.top() instanceof HomeConHawaVpnActivity);
+        assertEquals("Germany", host.text("swift_server_country_name"));
+        assertEquals(Integer.valueOf(3), SETTINGS.getSelectserverid());
     }
 
     @Test
@@ -262,8 +351,7 @@
         assertEquals(Integer.valueOf(3), SETTINGS.getSelectserverid());
 
         // opened again, the picker moves the chosen server up to the quick group and marks it
-        host.tap("swift_home_server_btn");
-        host.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reopenPicker();
         // Once Germany is chosen it moves to row 1 in the quick group, right after Smart Location
         // and without a header of its own, and United States moves down to row 2.
         View chosen = row(AllServerHawaFragment.class, 1);
